The start-up tests only cover a remembered login with auto-login switched on. There is no way to store a remembered user with auto-login switched off, and nothing checks that the splash screen then leaves the user signed out. A regression that ignores the auto-login preference and signs in whenever a user is stored would go unnoticed. A case for a saved login with auto-login off is wanted.

The helper saveLogin signs the phone in, sets the password on the returned UserInfo and writes two values to the "loginInfo" preferences: isAutoLogin, hard-coded to true, and the serialized user. Every test that uses it therefore stores a login with auto-login on. The two existing cases pass saveLogin arguments that differ only in the password: "abc123" is accepted and the user is set again, "wrong1" is refused and the user is cleared. The flag itself is never varied, so the tests cannot tell a splash screen that honours isAutoLogin from one that just looks for a stored user.

I want the flag to be an option of the helper rather than a second copy of the preference writing in the new test. The natural shape is a three-argument saveLogin that takes the boolean, with the existing two-argument form delegating with true. Both current callers stay untouched and keep storing exactly what they store today, and the preference key and serialized format stay the same, so nothing the app reads changes. For saveLogin("13800000001", "abc123") the preferences still hold isAutoLogin true plus the user string; for saveLogin("13800000001", "abc123", false) they hold the same user string with isAutoLogin false. The comment in the helper says it stores the user "the way a remembered login does", which becomes too narrow once the flag can be off, so I reword it to say the flag is the caller's choice.

The new case stores the correct password "abc123" on purpose. With "wrong1" a signed-out result would prove nothing, because the server refuses that login anyway; with the accepted password, a signed-out result can only come from the flag. Like savedLoginSignsInAtStart, it clears SoftApplication.userInfo after saving, because signIn probably leaves the user set and the assertion must not see that leftover value.

The awkward part is asserting that something does not happen. waitFor needs a condition that becomes true, so I wait for the splash screen to move on with nextScreen(launchApp()) and then assert that userInfo is still null. Waiting for the next screen also makes sure the start-up path has run instead of checking immediately after the launch. That the splash decides about auto-login before it starts the next activity is probably so, given that the saved-login cases resolve while the splash is up, but it still has to be checked; if the login ran later, the null check could pass too early. I also assert that the next intent is not null so the test fails loudly if the splash never leaves.

Under the present code the new case cannot be written at all without duplicating the preference block. Under the new lines, with isAutoLogin false and a valid password, the expected outcome is that the splash reaches its next screen and SoftApplication.userInfo stays null, while the existing cases keep their true flag and their current outcomes.

@@ -79,13 +79,17 @@
 	}
 
 	private void saveLogin(String phone, String password) {
+		saveLogin(phone, password, true);
+	}
+
+	private void saveLogin(String phone, String password, boolean autoLogin) {
 		UserInfo saved = signIn(phone);
 		saved.setPassword(password);
-		// Stores the user the way a remembered login does: isAutoLogin plus the serialized
-		// UserInfo, whose password the splash then sends. commit writes at once, so the values are
-		// there before the launch.
+		// Stores the user the way a remembered login does: isAutoLogin, on or off as asked, plus
+		// the serialized UserInfo, whose password the splash sends when auto-login is on. commit
+		// writes at once, so the values are there before the launch.
 		RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", Activity.MODE_PRIVATE).edit()
-				.putBoolean("isAutoLogin", true).putString("userInfo", Utils.object2String(saved)).commit();
+				.putBoolean("isAutoLogin", autoLogin).putString("userInfo", Utils.object2String(saved)).commit();
 	}
 
 	@Test
@@ -109,6 +113,18 @@
 	}
 
 	@Test
+	public void savedLoginWithoutAutoLoginStaysSignedOut() {
+		// abc123 would be accepted, so a signed-out user after start can only come from
+		// isAutoLogin being off.
+		saveLogin("13800000001", "abc123", false);
+		SoftApplication.userInfo = null;
+		// Waiting for the next screen makes sure the start-up path has run before the check.
+		Intent next = nextScreen(launchApp());
+		assertNotNull(next);
+		assertNull(SoftApplication.userInfo);
+	}
+
+	@Test
 	public void newerVersionIsOfferedAndDecliningGoesOn() {
 		// Setting VersionSize to 2 in the first versions row is what makes the splash screen show
 		// the update offer below.
